The two WeChat requests in this activity each repeat the same setup: tag, cache key and cache mode, copied line for line. If one is adjusted and the other is not, the token request and the send request quietly drift apart. Both should come from one shared setup, with unchanged behaviour.

Both `sendWxTemplateMessage` and `wxsend` build their `PostRequest` the same way. Each calls `OkGo.post` with its endpoint, then chains `.tag(this)`, `.cacheKey("cachePostKey")` and `.cacheMode(CacheMode.DEFAULT)` before adding its own parameters. The comment above the token request even says the two requests share a cache key. That sharing is only true because the same three lines were pasted twice. Nothing in the code keeps them in step.

I want a small private method, `wxPost(String url)`, that returns the request with those three settings applied. Each caller keeps its own `.params(...)` chain on the result. I am not merging the two methods or their callbacks, because their callbacks do different things. One parses the token and calls `wxsend`. The other only logs the reply. Only the builder prefix is truly identical. In this version of OkGo, `PostRequest` is a concrete type whose chain methods return `PostRequest`. So the helper can return `PostRequest`, and the existing `.params(...)` chains and the `PostRequest stringPostRequest` assignments still compile as they do today. I put the helper directly above `wxsend` so the shared setup sits next to both users.

Behaviour stays exactly the same. For the token call, the request still goes to the token endpoint, tagged with the activity, with cache key "cachePostKey" and `CacheMode.DEFAULT`, followed by `grant_type`, `appid` and `secret` in that order. For `wxsend("abc")`, the request still goes to the template-send endpoint with the same tag, key and mode, and with `access_token` set to "abc". Nothing outside these two methods changes. The comment on the token request needs new wording, because the tagging and the shared key now come from the helper rather than from lines in that method. Nothing reaches these methods from the other activities, which only start this screen with an intent.

A test would check that both requests carry the activity as tag, "cachePostKey" as cache key and `CacheMode.DEFAULT`, and that their parameters match what each method posted before.

@@ -178,12 +178,9 @@
     }
     public   void sendWxTemplateMessage(){
         // Requests an access token with the client_credential grant, sending appid and secret as
-        // form parameters; the request is tagged with this activity and shares its cache key with
-        // the send request.
-        PostRequest stringPostRequest = OkGo.post("https://api.weixin.qq.com/cgi-bin/token")//
-                .tag(this)//
-                .cacheKey("cachePostKey")//
-                .cacheMode(CacheMode.DEFAULT)//
+        // form parameters; the shared setup tags it with this activity and gives it the same
+        // cache key as the send request.
+        PostRequest stringPostRequest = wxPost("https://api.weixin.qq.com/cgi-bin/token")//
                 .params("grant_type", "client_credential", new boolean[0])//
                 .params("appid", "YOUR_WECHAT_APP_ID", new boolean[0])//
                 .params("secret", "YOUR_WECHAT_APP_SECRET", new boolean[0]);
@@ -209,13 +206,18 @@
         });
     }
 
-    private void wxsend(String accessToken) {
-
-        // The token is the only parameter posted, and the response body is written to the log.
-        PostRequest stringPostRequest = OkGo.post("https://api.weixin.qq.com/cgi-bin/message/wxopen/template/send")//
+    // Both WeChat requests are tagged with this activity and share one cache key and mode.
+    private PostRequest wxPost(String url) {
+        return OkGo.post(url)//
                 .tag(this)//
                 .cacheKey("cachePostKey")//
-                .cacheMode(CacheMode.DEFAULT)//
+                .cacheMode(CacheMode.DEFAULT);
+    }
+
+    private void wxsend(String accessToken) {
+
+        // The token is the only parameter posted, and the response body is written to the log.
+        PostRequest stringPostRequest = wxPost("https://api.weixin.qq.com/cgi-bin/message/wxopen/template/send")//
                 .params("access_token", accessToken, new boolean[0]);
         stringPostRequest.execute(new StringCallback() {
             @Override
